The display limits for location messages can only be used through canDisplay, and a successful call there always counts as a showing. A screen that just wants to know whether a message may still be shown has to spend one to find out. The last allowed message is saved for each event, but this class offers no way to get it back. An event that has reached its limit also stays blocked across restarts, with no way to clear it.

Let callers check an event and read its last message without changing anything, and clear one event or all of them. Existing canDisplay results and saved data must stay as they are.

canDisplay does two jobs in one call. It reads the stored JSON from the device preferences, takes the count for the event, treats a missing count as zero, and compares it with maxNumberInSession. If the count is lower, it also records a showing and writes the whole object back. The question and the spending of a showing cannot be separated, so a caller that only wants to decide whether to prepare something uses up part of the limit by asking.

The other two gaps come from the same narrow surface. The class comment says that the last allowed message for each event is persisted next to the counts, and the mapEvents field is there to hold it, but that field is private and canDisplay hands back only a boolean. The counts are meant to survive restarts, which is right for a limit, but it also means a used-up event stays used up. Short of a message arriving with a higher maximum, nothing here lifts that.

I want to add four small operations beside canDisplay: a check that does not count, a read of the last allowed message, a reset for one event and a reset for all. The obvious alternative is a flag on canDisplay that says whether to count. I reject it because LocationMessageObject calls canDisplay with an event name and a message and keeps the boolean, and a flag would make one method mean two things. Changing canDisplay so that it resets itself, for example when the message differs from the stored one, would be worse: it would silently change how often people see messages, and it would depend on which message fields vary between deliveries, which I would have to check first.

Take an event "enter" with a stored count of 0 and a message whose maximum is 1. Today the first canDisplay call stores 1 and returns true, and the second returns false, even if the first was only meant as a question. With the new check, hasDisplaysLeft returns true however often it is called and the stored count remains 0. The next canDisplay then stores 1 and returns true, after which hasDisplaysLeft returns false. Calling resetEvent("enter") removes the entry, so the count reads as zero again and canDisplay allows one more showing.

The check must never disagree with canDisplay about the same stored state, so both take the count from one helper, countFor, which holds the rule that a missing count is zero. Both use the same strict comparison with maxNumberInSession. The preference key is now needed for reading and for writing in more than one operation, so it moves into a constant with the same text, and reading and saving each get a short helper. The two map fields keep their names, so JSON saved earlier still loads and the stored shape does not change.

Resets add a new hazard. Every operation that writes, except the full reset, loads the whole object, alters it and stores all of it, so a reset on one thread could be overwritten by a canDisplay on another that loaded the old state just before. I make the public operations synchronized on the class, canDisplay included, which closes that gap within the process and does not alter what canDisplay returns. A check followed by canDisplay is still two separate calls, so canDisplay stays the one that decides.

Resetting one event removes both its count and its message. Keeping the message after the count is gone would leave a last allowed message for an event that looks as if it was never shown. If neither was stored there is nothing to save, so the write is skipped. Resetting everything saves an instance built by fromJson from an empty JSON object, which keeps to the rule that instances come only from there with both maps in place.

Reading the last message for an event that has none gives null, and the method comment says so. The returned object is parsed afresh from the preferences on each call, so a caller that modifies it does not affect what is stored.

Tests should pin down that repeated checks leave the count alone and that a check matches the canDisplay call right after it, with the count below the maximum and equal to it. They should show that resetting one of two used-up events frees only that one, that a full reset frees both, and that the last message is null before any showing and after a reset. A JSON string in the existing shape should still give the same canDisplay answers.

@@ -3,6 +3,7 @@
  * preferences under LOCATION_MESSAGE_EVENTS so the limits survive restarts. canDisplay loads the
  * stored JSON and, if the event's count is below the message's maxNumberInSession, increments it.
  * It writes the whole object back only when a showing is allowed.
+ * The stored state can also be read without using up a showing, and cleared for one event or all.
  */
 package com.quaretix.model.location;
 
@@ -17,6 +18,7 @@
 
 public class LocationMessageStored extends BaseObject {
     private static final String TAG = LocationMessageStored.class.getSimpleName();
+    private static final String EVENTS_KEY = "LOCATION_MESSAGE_EVENTS";
 
     private Map<String, LocationMessage> mapEvents;
     private Map<String, Integer> mapDisplayNumbers;
@@ -39,16 +41,13 @@
         return object;
     }
 
-    public static boolean canDisplay(String eventName, LocationMessage data) {
+    public static synchronized boolean canDisplay(String eventName, LocationMessage data) {
         boolean canDisPlay = false;
-        String jsonString = MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), "LOCATION_MESSAGE_EVENTS");
+        String jsonString = readStoredJson();
         ALog.infoObject(TAG, "canDisplay::locationMessage: " + GsonUtils.toJsonString(data));
         ALog.infoObject(TAG, "canDisPlay::jsonString: " + jsonString);
         LocationMessageStored model = fromJson(jsonString);
-        Integer value = model.mapDisplayNumbers.get(eventName);
-        if (value == null) {
-            value = 0;
-        }
+        int value = model.countFor(eventName);
         // Example: a stored count of 1 with a max of 1 returns false and writes nothing; a stored
         // count of 0 with a max of 1 stores 1 and returns true.
         if (value < data.maxNumberInSession) {
@@ -59,9 +58,42 @@
             canDisPlay = true;
         }
         if (canDisPlay) {
-            MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(), "LOCATION_MESSAGE_EVENTS", model.toJSON());
+            model.saveEvents();
         }
         return canDisPlay;
+    }
+
+    /**
+     * Tells whether canDisplay would allow a showing now, without counting one.
+     */
+    public static synchronized boolean hasDisplaysLeft(String eventName, LocationMessage data) {
+        return fromJson(readStoredJson()).countFor(eventName) < data.maxNumberInSession;
+    }
+
+    /**
+     * Returns the last allowed message for the event, or null if none is stored.
+     */
+    public static synchronized LocationMessage getLastAllowedMessage(String eventName) {
+        return fromJson(readStoredJson()).mapEvents.get(eventName);
+    }
+
+    /**
+     * Forgets the count and the last message of one event; the other events keep theirs.
+     */
+    public static synchronized void resetEvent(String eventName) {
+        LocationMessageStored model = fromJson(readStoredJson());
+        boolean hadCount = model.mapDisplayNumbers.remove(eventName) != null;
+        boolean hadMessage = model.mapEvents.remove(eventName) != null;
+        if (hadCount || hadMessage) {
+            model.saveEvents();
+        }
+    }
+
+    /**
+     * Forgets the counts and the last messages of all events.
+     */
+    public static synchronized void resetAllEvents() {
+        fromJson("{}").saveEvents();
     }
 
     private void initMaps() {
@@ -73,6 +105,19 @@
         }
     }
 
+    private static String readStoredJson() {
+        return MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), EVENTS_KEY);
+    }
+
+    private int countFor(String eventName) {
+        Integer value = mapDisplayNumbers.get(eventName);
+        return value == null ? 0 : value;
+    }
+
+    private void saveEvents() {
+        MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(), EVENTS_KEY, toJSON());
+    }
+
     @Override
     public String toJSON() {
         return GsonUtils.toJsonString(this);
